Copy-drop's stored state can drift away from what is actually happening. Disabling copy-drop leaves behind the "resume once overlays are allowed" marker from an earlier failed enable. The feature could then come back after the user turned it off. An enable attempt that fails for lack of overlay permission records copy-drop as disabled, but it leaves any service that is still running, and its orientation lock, in place. Enabling and disabling should leave the stored flags, the running service and the orientation lock in agreement every time. The stored keys and their values must not change.

Today the helper writes two profile flags by hand in three separate spots. Those are the enabled flag and the overlay-pending flag, spelled out as string literals each time. The failure branch of `enableCopyDrop` stores enabled as false and pending as true. The success branch starts `CopyDropService` and then stores enabled as true and pending as false. `disableCopyDrop` stores enabled as false, releases orientation lock 251 and stops the service. It never touches the pending flag.

That gap is the first real problem. Pending means "enable copy-drop as soon as the user grants overlays." If a user tries to enable without the permission, pending becomes true. If they then back out, for example through the onboarding view, which calls `disableCopyDrop`, pending stays true. Whatever honours that flag later would switch copy-drop back on against an explicit disable. Disabling should withdraw the outstanding request too.

The second problem is in the failure branch of `enableCopyDrop`. It only writes flags. If the overlay permission was revoked while the service was running, a later call, for instance from the start-service receiver, records copy-drop as disabled. The service and its orientation lock are left alone, so the stored state says "off" while the process may still hold a lock and run a service that can no longer draw. Stopping there matches the stored state to reality.

I want one private place that writes both flags in a fixed order, and one private place that tears the service down. `writeState(context, enabled, pending)` writes the enabled key first and the pending key second. That keeps the existing write order in every branch. `stopCopyDropService(context)` releases the lock and calls `stopService`, which is what `disableCopyDrop` does today. The key strings move into private constants with exactly the same values. The lock id 251 becomes a named constant. Stored data keeps reading the same. I considered just adding a third `putBoolean` line to `disableCopyDrop` and another `stopService` to the failure branch. That would copy the literals into yet more spots, and the next reader could easily let the two paths drift apart again.

Ordering stays as the comments promise. In `disableCopyDrop` the flags are written before the teardown, so a failing stop still leaves copy-drop recorded as off. In the success branch the flags are written only after `startService`. In the failure branch I write the flags first and then stop, for the same reason as in disable. The method still returns false in that branch and true after a start, so callers keep getting the answer they branch on today. The welcome and in-app activities test that return value.

Edge cases: `stopService` on a service that is not running just returns false, so the extra stop in the failure branch is harmless in the common case where nothing was running. `OrientationLock.release(251)` is now also reached when the lock was never taken. Releasing an unheld lock is probably a no-op, but that still has to be checked against `OrientationLock`. Public signatures stay the same, and nothing outside the class sees the new members.

Two worked examples. A user without overlay permission taps enable, then dismisses onboarding. Today the profile ends with enabled=false and pending=true. With the new lines it ends with enabled=false and pending=false. In the other case copy-drop runs, the permission is revoked, and `enableCopyDrop` is called again. Today the result is enabled=false, pending=true, with the service and lock untouched. Afterwards the flags are the same, the service has been asked to stop, and lock 251 is released.

A test should pin down four things. After enable-without-permission followed by disable, the pending key reads false. A failed enable issues a stop for `CopyDropService`. A successful enable still stores true/false in that order after the start request. The key strings are unchanged, so existing profiles keep their meaning. The javadocs of both public methods need updating so they describe the extra teardown and the cleared pending flag.

@@ -13,13 +13,27 @@
  */
 public final class CopyDropHelper {
 
+  /** Profile key recording whether copy-drop is enabled. */
+  private static final String KEY_ENABLED = "key_copydrop_enable";
+
+  /**
+   * Profile key recording that copy-drop should be enabled as soon as the user grants the
+   * overlay permission.
+   */
+  private static final String KEY_OVERLAY_SETTING_PENDING = "key_copydrop_overlay_setting_pending";
+
+  /** Id of the orientation lock that copy-drop may hold while it runs. */
+  private static final int ORIENTATION_LOCK_ID = 251;
+
   /**
    * Enables CopyDrop feature. This method also sets the copy-drop enabled flag
    * in {@link MultiprocessProfile}. The overlay settings must be
    * explicitly enabled by the user, so if this method is unable to start
    * copy-drop because the settings are disabled, it sets a flag that allows
    * the system to continue enabling copy-drop after the user enables the
-   * overlay settings.
+   * overlay settings. In that case it also stops a copy-drop service that is
+   * still running from an earlier enable, since it can no longer draw its
+   * overlay.
    *
    * @param context The current context.
    * @return {@code true} if CopyDrop was started, {@code false} if the device
@@ -28,41 +42,52 @@
    * @see #disableCopyDrop(Context)
    */
   public static boolean enableCopyDrop(Context context) {
-    // Without overlay permission the service is not started and the pending flag lets enabling
-    // resume once the user grants it.
+    // Without overlay permission the service cannot draw, so it is stopped if it is still running,
+    // and the pending flag lets enabling resume once the user grants the permission.
     if (!Build2.canDrawOverlays(context)) {
       // The system requires that overlays are enabled.
-      MultiprocessProfile.putBoolean(context, "key_copydrop_enable", false);
       // Flag that overlays will be enabled as soon as possible.
-      MultiprocessProfile.putBoolean(context, "key_copydrop_overlay_setting_pending", true);
+      writeState(context, false, true);
+      stopCopyDropService(context);
       return false;
     }
     // Overlays are enabled, so enable copy-drop.
     context.startService(new Intent(context, CopyDropService.class));
     // Both flags are written only after the start request, so a stored enabled state always
     // follows a started service.
-    MultiprocessProfile.putBoolean(context, "key_copydrop_enable", true);
-    MultiprocessProfile.putBoolean(context, "key_copydrop_overlay_setting_pending", false);
+    writeState(context, true, false);
     return true;
   }
 
   /**
    * Disable CopyDrop feature and stop {@link com.google.android.apps.translate.copydrop.CopyDropService}.
-   * This method also sets the copy-drop enabled flag in {@link MultiprocessProfile}.
+   * This method also clears the copy-drop enabled flag in {@link MultiprocessProfile}, together
+   * with any pending request to enable copy-drop once overlays are allowed.
    *
    * @param context The current context.
    *
    * @see #enableCopyDrop(Context)
    */
   public static void disableCopyDrop(Context context) {
-    // The flag is cleared before stopping, so a failed stop still leaves copy-drop recorded as
-    // disabled.
-    MultiprocessProfile.putBoolean(context, "key_copydrop_enable", false);
-    // Releases the orientation lock held under this fixed id, so the screen can rotate again once
-    // copy-drop stops.
-    OrientationLock.release(251);
-    Intent serviceIntent = new Intent(context, CopyDropService.class);
-    context.stopService(serviceIntent);
+    // Both flags are cleared before stopping, so a failed stop still leaves copy-drop recorded as
+    // disabled, and a pending request from an earlier enable attempt is not resumed later.
+    writeState(context, false, false);
+    stopCopyDropService(context);
+  }
+
+  private static void writeState(Context context, boolean enabled, boolean overlaySettingPending) {
+    MultiprocessProfile.putBoolean(context, KEY_ENABLED, enabled);
+    MultiprocessProfile.putBoolean(context, KEY_OVERLAY_SETTING_PENDING, overlaySettingPending);
+  }
+
+  /**
+   * Releases the orientation lock held under {@link #ORIENTATION_LOCK_ID}, so the screen can
+   * rotate again, and stops {@link CopyDropService}. Stopping a service that is not running has
+   * no effect.
+   */
+  private static void stopCopyDropService(Context context) {
+    OrientationLock.release(ORIENTATION_LOCK_ID);
+    context.stopService(new Intent(context, CopyDropService.class));
   }
 
 }
